The transfer file is always written as the path prefix plus "TRANSFER_", the message id and ".dat". There is no way to change that name or extension, for example to produce ".xml" files or a different prefix for another channel. Callers also get back only the message id, so they have to rebuild the file name themselves to find the file, copying a naming rule they cannot see. The name prefix and extension should be configurable, with today's values as defaults, and callers should be able to ask for the exact path of a message id's file.

Today the build method takes the message id from the group header and joins `pathFile3914XmlOut`, the literal "TRANSFER_", the id and the literal ".dat" into `rutaFichero`. It marshals the document to that path, reads it back, cleans it and overwrites the same path. The method returns only `msgId`. The two literals are the only part of the file location that cannot be set from outside. The directory part already comes from `setPathFile3914XmlOut`, but the name pattern is fixed inside the method.

That creates two gaps. First, a deployment that wants another extension or name prefix cannot get one without changing code. The class header says the file is named after the message id, but nothing lets the surrounding naming vary. Second, anyone who needs to open, move or upload the file after the build gets back only the id. The caller must therefore repeat `pathFile3914XmlOut + "TRANSFER_" + id + ".dat"` on its own side. If that rule ever changes here, the copies drift. The test calls `buildXmlTransferenciaXsdV05` and keeps the returned id, which is the kind of caller that would need the path next.

I want the name prefix and the extension to be two instance fields. They are initialised from constants holding exactly "TRANSFER_" and ".dat", so a manager that is never configured writes the same file as before. They get setters and getters next to the existing path setter. The path building moves into a public `getRutaFichero(String msgId)`. The build method then uses that for its own path, so the file that is written and the path a caller gets back always come from one rule.

I could change the return type to give back the path instead of the id. That would break the test, which stores the result as the id, and any other caller that uses the id as an identifier. I could also return a small object holding both values, but that is a bigger change to the public signature for the same gain. A separate path method keeps the signature and the return value as they are. I also considered making the whole file name a format pattern with a placeholder for the id. That is more flexible, but it invites malformed patterns and gives two ways to set the directory. A prefix and an extension cover the real needs and stay close to the present code.

For the extension I want a little normalisation, because "dat" and ".dat" are both natural inputs. A value without a leading dot gets one added. A value that already starts with a dot is kept as is. An empty string means "no extension", so the file is just prefix plus id. Passing null to either setter restores the default, rather than writing the word "null" into the file name, which plain string concatenation would otherwise do. For the prefix, an empty string is also a valid choice and gives a file named just by the id plus the extension. I do not reject separators in the name prefix. A prefix such as "sub/TRANSFER_" would simply point into a subdirectory under the path prefix, which is the same no-separator join the class already uses for `pathFile3914XmlOut`.

Take an example with the defaults: path prefix "/out/" and a header message id "M1". Under the present lines the file is "/out/TRANSFER_M1.dat". Under the new lines the build writes to `getRutaFichero("M1")`, which is "/out/" + "TRANSFER_" + "M1" + ".dat", the same "/out/TRANSFER_M1.dat". The method still returns "M1". A caller can now call `getRutaFichero("M1")` and get that same string back.

Now a configured example: `setPrefijoFichero("SEPA_")` and `setExtensionFichero("xml")`, with the same path prefix and id. The extension setter stores ".xml". The build writes "/out/SEPA_M1.xml", reads that file back and overwrites it, encrypted or plain as before. `getRutaFichero("M1")` returns the same path. With `setExtensionFichero("")` the file would be "/out/SEPA_M1".

The encryption branch, the read-back through `FileUtils.readFile`, the call to `DataUtil.reemplazarCaracteresRaros` and the try-with-resources around the marshal all keep their shape. Only the expression that computes `rutaFichero` changes. The comment above it gives the concrete example path, and that comment has to be rewritten. It should now say that the join happens in `getRutaFichero` and that the example holds for the default prefix and extension. Left alone, it would claim a fixed name that is no longer fixed.

The build method's javadoc says the id names the output file and that a repeated id overwrites the earlier file. That remains true for a fixed configuration. I will add that `getRutaFichero` gives the path written for the id. The javadoc of the path method itself must warn that it uses the current prefix and extension. If those are changed between a build and the lookup, the result no longer points at the file that was written.

The class header comment describes the file as named after the message id. It also lists what comes from setters: the path prefix, both DAOs and the default NIF. I will extend the naming sentence to mention the configurable name prefix and extension with their defaults. I will also add to the setter sentence that those two are optional. The javadoc of `setPathFile3914XmlOut` says no separator is appended. That is still true, and I will note that the name prefix follows the path prefix directly, so the reader knows how the two prefixes combine.

The new setters follow the existing pattern: plain public void setters with matching getters placed after `getPathFile3914XmlOut`. The defaults live in private static final constants so that the null reset and the field initialisers share one value. No new imports are needed, since everything is string work. The existing field `cifBancaPueyoDefualt` and the path setter keep their names, so other code that configures the manager, probably through a container or the test setup, is unaffected.

A test should pin down several things. An unconfigured manager still produces "TRANSFER_" + id + ".dat" under the path prefix. After `setExtensionFichero("xml")` the file written by the build exists at `getRutaFichero(id)` and ends in ".xml". Setting "dat" and ".dat" gives the same extension. Setting null restores the defaults for both prefix and extension. An empty extension gives a file name with no dot. The existing test that only checks the returned id keeps compiling and gets the same id.

@@ -1,10 +1,12 @@
 /*
  * Builds an ISO 20022 customer credit transfer initiation from a payer, a total amount and a list
- * of transfers, and writes it to a file named after the header's message id.
+ * of transfers, and writes it to a file named after the header's message id, placed between a
+ * configurable name prefix and extension ("TRANSFER_" and ".dat" unless set otherwise).
  * buildXmlTransferenciaXsdV05 calls buildDocument to assemble the JAXB tree, marshals it, reads
  * the text back and passes it through DataUtil.reemplazarCaracteresRaros. It then overwrites the
  * same file, encrypted with the given key or in plain text depending on the payer's NIF. The path
- * prefix, both DAOs and the default NIF come from setters and should be set before building.
+ * prefix, both DAOs and the default NIF come from setters and should be set before building; the
+ * name prefix and extension are optional. getRutaFichero gives the path used for a message id.
  */
 package com.bp.rpueyo.manager.xml.transferencia;
 
@@ -45,6 +47,26 @@
     private String pathFile3914XmlOut="";
 
     /**
+     * default name prefix, placed right after the path prefix
+     */
+    private static final String PREFIJO_FICHERO_DEFECTO="TRANSFER_";
+
+    /**
+     * default extension, placed right after the message id
+     */
+    private static final String EXTENSION_FICHERO_DEFECTO=".dat";
+
+    /**
+     * output file name prefix, before the message id
+     */
+    private String prefijoFichero=PREFIJO_FICHERO_DEFECTO;
+
+    /**
+     * output file extension, after the message id; empty means no extension
+     */
+    private String extensionFichero=EXTENSION_FICHERO_DEFECTO;
+
+    /**
      * Handed, with provinciaManager, to the payment-information builder; it stays null until
      * setPoblacionManager is called.
      */
@@ -56,7 +78,7 @@
 
     /**
      * Returns the header's message id, which also names the output file, so a repeated id
-     * overwrites the earlier file.
+     * overwrites the earlier file. getRutaFichero gives the path written for that id.
      */
     public  String buildXmlTransferenciaXsdV05(Ordenante ordenante, BigDecimal importeTotal, List<TransferenciaSepa> transferencias, Date fecha, String clave) throws JAXBException, IOException, DatatypeConfigurationException, ParseException {
         JAXBContext jc = JAXBContext.newInstance(Document.class);
@@ -66,9 +88,9 @@
         Document document = buildDocument(ordenante,importeTotal,transferencias,fecha);
 
         String msgId=document.getCstmrCdtTrfInitn().getGrpHdr().getMsgId();
-        // The prefix is joined without a separator: prefix "/out/" and msgId "M1" give
-        // "/out/TRANSFER_M1.dat".
-        String rutaFichero=pathFile3914XmlOut + "TRANSFER_"+msgId+".dat";
+        // getRutaFichero joins path prefix, name prefix, msgId and extension without separators:
+        // with the defaults, prefix "/out/" and msgId "M1" give "/out/TRANSFER_M1.dat".
+        String rutaFichero=getRutaFichero(msgId);
 
         // El fichero se cierra tambien si el marshal falla.
         try (FileOutputStream fileOutputStream= new FileOutputStream(rutaFichero)) {
@@ -114,7 +136,18 @@
 
 
     /**
-     * No separator is appended, so a directory prefix must end with one.
+     * Path of the output file for the given message id: path prefix, name prefix, message id and
+     * extension, joined without separators. It uses the current prefix and extension, so changing
+     * them after a build gives a path that no longer points at the file written then.
+     */
+    public String getRutaFichero(String msgId) {
+        return pathFile3914XmlOut + prefijoFichero + msgId + extensionFichero;
+    }
+
+
+    /**
+     * No separator is appended, so a directory prefix must end with one. The name prefix follows
+     * it directly.
      */
     public void setPathFile3914XmlOut(String pathFile3914XmlOut) {
         this.pathFile3914XmlOut = pathFile3914XmlOut;
@@ -124,6 +157,40 @@
         return pathFile3914XmlOut;
     }
 
+    /**
+     * Name prefix placed before the message id; null restores "TRANSFER_", an empty value leaves
+     * the message id at the start of the name.
+     */
+    public void setPrefijoFichero(String prefijoFichero) {
+        if (prefijoFichero == null) {
+            this.prefijoFichero = PREFIJO_FICHERO_DEFECTO;
+        } else {
+            this.prefijoFichero = prefijoFichero;
+        }
+    }
+
+    public String getPrefijoFichero() {
+        return prefijoFichero;
+    }
+
+    /**
+     * Extension placed after the message id; a leading dot is added when missing ("xml" becomes
+     * ".xml"), an empty value writes no extension and null restores ".dat".
+     */
+    public void setExtensionFichero(String extensionFichero) {
+        if (extensionFichero == null) {
+            this.extensionFichero = EXTENSION_FICHERO_DEFECTO;
+        } else if (extensionFichero.isEmpty() || extensionFichero.startsWith(".")) {
+            this.extensionFichero = extensionFichero;
+        } else {
+            this.extensionFichero = "." + extensionFichero;
+        }
+    }
+
+    public String getExtensionFichero() {
+        return extensionFichero;
+    }
+
 
     public void setPoblacionManager(PoblacionDAO poblacionManager) {
         this.poblacionManager = poblacionManager;
